Every connection the driver opens, including each of the many sessions a FastLoad job opens, picks its kind by testing the PARTITION value against each known name one after another. Resolve the partition with a single lookup instead, keeping the accepted values and errors unchanged.

Once TYPE has been accepted as DEFAULT, createConnection tests the partition with up to four equalsIgnoreCase calls in a fixed order: DBC/SQL, FASTLOAD, MONITOR, DBCCONS. A FASTLOAD session pays for one failed comparison, MONITOR for two, and DBCCONS or an unknown value for all four. Each case-insensitive test of two strings of the same length compares them again character by character, folding case where characters differ, until the first mismatch. This method runs once for every physical session. The FastLoad manager statement calls it once for the control connection and once for each of its fastload connections, so the chain sits on the path that opens sessions in bulk.

I want to fold the partition's case once with toUpperCase(Locale.ROOT) and switch on the result. A string switch hashes the key once and needs a single equals to confirm the match, however many partitions there are. The PARTITION_ constants are static final String fields set from literals, so they are compile-time constants and can serve as case labels directly. I keep the order-dependent if chain for TYPE, because it has only two candidates and nothing would be gained there. Locale.ROOT matters because the default locale could map a lowercase i to a dotted capital and turn "monitor" into something that no longer matches. That needs one new import.

Edge cases: getPartition may return null. Today equalsIgnoreCase(null) is false for every constant, so null falls through to TJ403. A switch on null would throw NullPointerException, so I guard with a null check and let null reach the same TJ403 throw. The exception still carries the original partition string, not the uppercased key, so message text stays the same. A test should pin down mixed-case values such as "Monitor" and "dbc/sql", unknown values and null, all giving the same result as before.

Example: with partition "Monitor", the present code makes two failed case-insensitive comparisons and then returns a MonitorConnection. The new code computes "MONITOR", hashes it once, and lands on the PARTITION_MONITOR case, which returns the same MonitorConnection. With partition "DBCSQL", the present code fails all four tests and throws TJ403 with "DBCSQL". The new code hits no case and throws the same TJ403 with "DBCSQL".

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Chooses the kind of connection from the TYPE and PARTITION connection parameters:
@@ -47,14 +48,23 @@
 			throw ErrorFactory.makeDriverJDBCException("TJ456", type);
 
 		String partition = urlParams.getPartition();
-		if (PARTITION_SQL.equalsIgnoreCase(partition))
-			return new TeraLocalConnection(host, logon, urlParams);
-		if (PARTITION_FASTLOAD.equalsIgnoreCase(partition))
-			return new FastLoadConnection(host, logon, urlParams);
-		if (PARTITION_MONITOR.equalsIgnoreCase(partition))
-			return new MonitorConnection(host, logon, urlParams);
-		if (PARTITION_CONSOLE.equalsIgnoreCase(partition))
-			return new ConsoleConnection(host, logon, urlParams);
+		if (partition != null)
+		{
+			// Fold case once and resolve with a single hashed lookup.
+			switch (partition.toUpperCase(Locale.ROOT))
+			{
+			case PARTITION_SQL:
+				return new TeraLocalConnection(host, logon, urlParams);
+			case PARTITION_FASTLOAD:
+				return new FastLoadConnection(host, logon, urlParams);
+			case PARTITION_MONITOR:
+				return new MonitorConnection(host, logon, urlParams);
+			case PARTITION_CONSOLE:
+				return new ConsoleConnection(host, logon, urlParams);
+			default:
+				break;
+			}
+		}
 		throw ErrorFactory.makeDriverJDBCException("TJ403", partition);
 	}
 }
